In the voice sign popup, pressing cancel or delete while a recording is still uploading does not stop that recording from being sent. When the upload finishes, the result is still broadcast and handed to the caller, so a reply can go out that the user has just withdrawn. If a new recording has begun by then, the result can also pair the old file with the new length. An abandoned or replaced recording must never be delivered, and pressing done again before the upload finishes must deliver only the latest submission, with the length and local path it was submitted with.

The done path calls `CosUploader.uploadWithCallback` and does everything else in the callback: it stores `stsAudioPath`, builds an `EditInfoBean`, posts it on `EDIT_INFO_KEY`, invokes `doAction` and dismisses the popup. Nothing in that callback asks whether the user still wants the result. The cancel handler only stops the button and dismisses, and the delete handler only stops the button and restores the views. Neither of them touches the upload, so a callback that arrives later runs in full.

This has a real effect outside the popup. `TipsActivity` opens the dialog with an action that calls `viewModel.reply(id, it.info)`, so a late callback after cancel sends a reply. The user has been shown a closed popup and has every reason to believe that nothing was sent. The uploader may put a blocking progress view over the popup, which still has to be checked, but the dialog should not depend on that for its own correctness.

The second fault is in when the values are read. The upload receives `localAudioPath` when done is pressed, but `bean.audioLength` and `bean.audioLocalPath` are read from the fields when the callback runs. Those fields are mutable and follow whatever is being recorded at that moment. The server path therefore describes one recording, while the length and the local path may describe another.

Take a 12 second recording where the user presses done and then cancel before the upload completes. Today the callback still builds a bean with `audioLength` 12, posts it, and invokes `doAction`. With the new lines, the start of the recording has already raised `uploadTicket` from 0 to 1, done raises it to 2 and the callback holds ticket 2. Cancel raises the field to 3, so the comparison of 2 with 3 fails and nothing is posted or passed on.

Now take the same 12 second recording, submitted and then deleted, with a new recording at 5 seconds when the first upload completes. Today the bean carries the server path of the first file with `audioLength` 5, and the popup closes in the middle of the new recording. With the new lines, the start of the first recording sets the ticket to 1, done moves it to 2, delete moves it to 3 and the start of the new recording moves it to 4, so the first result is dropped and the popup stays open. When the user submits the new recording, it gets ticket 5 and is delivered with the length and path captured at that press.

A counter suits this better than a boolean that says an upload is running. Such a boolean would have to be cleared on failure, and the call here passes only one callback, which receives the server path. If a failed upload never reaches that callback, which is probably the case, the flag would stay set and done would be dead until the popup is cancelled. With a counter, pressing done again always starts a fresh upload, so a retry keeps working. The cost is that an impatient second press waits for the second upload even if the first one finishes earlier, which I accept because only one of those two results is then delivered.

Reading the length and path into locals is needed alongside the ticket, because the two protect different things. The ticket decides whether a result is still wanted, and the locals guarantee that a wanted result describes the file that was really uploaded. Both are taken before the upload call, so even a callback that runs immediately sees a current ticket and the right values.

I also abandon the upload in `onRecordStart`, although delete already does so. Starting a new recording means that the earlier one is being replaced, whichever way the button got there, and a late result would otherwise dismiss the popup while the user is speaking. Playback has its own callbacks, so listening to the submitted recording during the upload should not affect delivery.

The delivery steps move into a small private function, which keeps the ticket check easy to read. Their order stays as it is: `stsAudioPath` is set first, then the bean is posted, then `doAction` runs and the popup is dismissed. One small consequence is that `stsAudioPath` is no longer filled by a dropped result. An abandoned upload is not aborted on the network, so its file may still reach storage; I only prevent its result from being used.

A test should hold back the upload callback and release it after cancel, after delete, and after a new recording has started, and expect no event and no `doAction` call in each case. It should also submit the same recording twice, release both callbacks in either order, and expect exactly one delivery, from the second submission. Finally, it should change `recordingLength` and `localAudioPath` between submission and callback without abandoning the upload, and check that the bean keeps the submitted values. The undisturbed case must still post, invoke `doAction` and dismiss.

@@ -67,6 +67,11 @@
      */
     var localAudioPath: String? = null
 
+    /**
+     * 当前有效的上传序号，序号不一致的上传结果会被丢弃
+     */
+    private var uploadTicket: Int = 0
+
     override fun onCreate() {
         super.onCreate()
         // Must run first, because loadTagOptions and bindClickListeners touch lateinit views that
@@ -96,27 +101,49 @@
         if (recordingLength == 0) {
             dismiss()
         } else {
-            // Uploads under the "audio" category. If localAudioPath is null, an empty string is
+            // Length and path are read once here, so the result describes the uploaded file even
+            // if the fields change before the upload finishes.
+            val uploadLength = recordingLength
+            val uploadPath = localAudioPath
+            uploadTicket++
+            val ticket = uploadTicket
+            // Uploads under the "audio" category. If uploadPath is null, an empty string is
             // passed instead.
             CosUploader.uploadWithCallback(
                 activity,
                 "audio",
-                localAudioPath ?: ""
-            ) {
-                // The callback's argument is the server-side path. It is stored before the bean is
-                // built from it.
-                stsAudioPath = it
-                val bean = EditInfoBean(type = 5)
-                bean.info = stsAudioPath
-                bean.audioLength = recordingLength
-                bean.audioLocalPath = localAudioPath
-                // The bean is posted to every observer of "EDIT_INFO_KEY" and then also given to
-                // the caller's doAction.
-                LiveEventBus.get<Any>("EDIT_INFO_KEY").post(bean)
-                doAction.invoke(bean)
-                dismiss()
+                uploadPath ?: ""
+            ) { serverPath ->
+                // An outdated ticket means the recording was cancelled, deleted, replaced or
+                // submitted again in the meantime, so its result is dropped.
+                if (ticket == uploadTicket) {
+                    deliverAudio(serverPath, uploadLength, uploadPath)
+                }
             }
         }
+    }
+
+    /**
+     * 上传完成后分发结果并关闭弹窗
+     */
+    private fun deliverAudio(serverPath: String?, length: Int, localPath: String?) {
+        stsAudioPath = serverPath
+        val bean = EditInfoBean(type = 5)
+        bean.info = stsAudioPath
+        bean.audioLength = length
+        bean.audioLocalPath = localPath
+        // The bean is posted to every observer of "EDIT_INFO_KEY" and then also given to the
+        // caller's doAction.
+        LiveEventBus.get<Any>("EDIT_INFO_KEY").post(bean)
+        doAction.invoke(bean)
+        dismiss()
+    }
+
+    /**
+     * 放弃尚未完成的上传，其结果不再分发
+     */
+    private fun abandonUpload() {
+        uploadTicket++
     }
 
     fun loadTagOptions() {
@@ -143,13 +170,17 @@
 
     fun bindClickListeners() {
         cancelTv.nonDoubleClick {
+            // An upload that is still running must not deliver a recording the user gave up.
+            abandonUpload()
             // Stops any recording or playback so it does not continue after the popup closes.
             recordButton.stopCurrent()
             dismiss()
         }
         // Returns the views to the state shown before any recording: action icons hidden, "0s" and
         // the normal hint.
+        // A running upload of the deleted recording is abandoned as well.
         deleteIv.nonDoubleClick {
+            abandonUpload()
             recordButton.stopCurrent()
             deleteIv.visibility = View.GONE
             doneIv.visibility = View.GONE
@@ -186,7 +217,9 @@
             voiceTimeTv.text = "${recordingLength}s"
             editing = true
         }
+        // A new recording replaces the earlier one, so a running upload of that one is abandoned.
         recordButton.onRecordStart = {
+            abandonUpload()
             voiceTipsTv.text = context.getString(R.string.voice_sign_recording)
         }
         // Reads the recorded file's location from AudioController once recording ends, and shows
